The custom holiday tests are full of bare numbers whose meaning lives only in nearby comments. The date picker is set with 0-based months, so 4 means May and 3 means April, and each call needs a comment to explain it. Seeded days use a hand-written millisecond count for one day. The holiday type appears as a plain 1. The list is measured with two zeros. Each of these is easy to misread and easy to get wrong when a case is added or changed. The values should say what they mean: calendar dates with real month numbers, whole days, the work type by name, and a measure that states its size. Every check the tests make today must stay as it is.

The test drives the custom holiday screen by setting dates on the edit row's DatePicker. It calls `edit.datePicker.updateDate(2031, 4, 3)` and `edit.datePicker.updateDate(2031, 3, 30)`. DatePicker counts months from zero, so these are 3 May and 30 April. The test knows this is a trap and puts a comment on each call ("DatePicker months are 0-based, so 4 is May", "Month 3 is April"). That is a comment standing in for code that should say it directly. Anyone adding a third date has to repeat the mental subtraction. A date that is wrong by one month would still save without error. It would only show up later as a confusing mismatch against the expected "2031-05-03" or "2031-04-30" text, and in date order the two rows could even swap places.

The idiom I want is to write dates as `LocalDate.of(year, month, day)` with the month as people write it, and convert to the picker's convention in one place. I will add a small static helper next to `add`. It takes the view holder and a `LocalDate` and calls `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())`. The "- 1" then exists exactly once, with a comment explaining why. The call sites read `pick(edit, LocalDate.of(2031, 5, 3))` and `pick(edit, LocalDate.of(2031, 4, 30))`. Those literals match the expected date strings asserted further down. The reader can check the setup against the assertions by eye.

Here are the two current inputs, worked through. `LocalDate.of(2031, 5, 3)` gives getYear 2031, getMonthValue 5 and getDayOfMonth 3, so the helper calls `updateDate(2031, 4, 3)`. That is exactly the call the test makes now. `LocalDate.of(2031, 4, 30)` gives `updateDate(2031, 3, 30)`, again identical to today. The screen sees the same picker state as before. The work and rest buttons, the broadcasts counted, and the listed texts "2031-04-30" and "2031-05-03" are all unaffected. The comments over these calls lose their month arithmetic and keep the part that still says something: which button saves the row.

I considered two other routes. The first is `Calendar.MAY` and `Calendar.APRIL` constants, which are also 0-based and would plug straight into `updateDate`. They remove the comment but keep two different numbering schemes side by side, one for the picker and one for the expected strings. `LocalDate` is the clearer of the two because its numbers match how the expected text is written. The second route is to build the expected strings from the same `LocalDate` with `toString()`. I am rejecting that. It would make the assertion depend on the same object as the input, and the literal "2031-04-30" is a better statement of what the screen must show. The expected strings stay as literals.

The second bare number is in `editRowSitsAfterTheLastHoliday`, where three days are seeded with `day.dateTime = i * 86_400_000L`. That constant is one day in milliseconds, but nothing in the code says so. A typo in the digits would still compile and quietly change the spacing. `TimeUnit.DAYS.toMillis(i)` says the same thing in words. For i = 0, 1, 2 it gives 0, 86 400 000 and 172 800 000, the same values the multiplication gives today. The rows the DAO receives are therefore unchanged. This needs an import of `java.util.concurrent.TimeUnit`.

The third is the holiday type. Both tests use a bare 1: `day.type = 1` in the seeding loop and `findByType(1)` after the delete. The first test pins down what 1 means. After the rest day is deleted, the one row left shows "Work", and `findByType(1)` returns one row. If 1 were the rest type, that lookup would return nothing. So 1 is the work type as far as these tests are concerned. I will give it a name in the test class, `WORK`, with a short comment that points at that reasoning.

I will not invent a constant for the rest type. The tests never write it directly, and I do not want to guess its value. The constant is package-private and static like the file's other helpers, so nothing that might use those helpers is affected.

With the name in place, the seeding loop reads `day.type = WORK`. The comment above it can say that the three seeded days are work days, which it leaves out today. The delete check reads `findByType(WORK).size()`, still asserted equal to 1. Both lines do exactly what they do now. The only difference is that the reader no longer has to work out the meaning of 1 from the surrounding assertions.

The last bare value is in `row`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 4000)`. A measure spec of 0 is an UNSPECIFIED spec with size 0. That is not what the method means: its own comment says the list is laid out 4000 pixels tall so that every row used here is bound. Measuring with unspecified zeros and then forcing a different size in layout works, probably because RecyclerView notices the size changed in layout and lays out again with exact specs. But the code gets there by accident rather than by saying so.

Building the specs with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)` makes measure and layout agree on one size, and the intent is readable. This needs an import of `android.view.View`. I will add a one-line comment at the measure call. The doc comment on `row` already talks about the 4000 pixel layout, and that stays true.

I also considered pulling 720 and 4000 into named fields. They appear only in these two adjacent statements, and the comment names 4000, so that would add names without adding clarity. I am keeping them inline.

A few edge cases. Only the `row` measure spec changes runtime behaviour in principle, and it moves toward what the layout already forces. If anything, it makes it more likely that the needed view holders exist. None of the changed places touches the broadcast receiver, the adapter data observer, the cancel path or the "[+3x1, -3x1]" expectation.

`LocalDate` runs on the host JVM under Robolectric, like the rest of the test. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, with `WORK` standing in for the same 1. The seeded `dateTime` values and the picker calls are arithmetically identical to today's.

There is no new test to write for this, because the behaviour under test does not change. The point is that the existing tests pin the same facts in a form that is harder to get wrong. The first test still fixes the date order, tags, dates, notes, broadcast counts and the single remaining work row. The second still fixes the edit row's position and the insert and remove notifications.

If a later case needs another date, it writes the date the way it appears in the expected text and calls the helper. Nobody has to remember that the picker is off by one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,12 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Custom work and rest days are added, listed, cancelled and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomHolidayTest {
+    /**
+     * The type stored for a work day. After the rest day is deleted, the one remaining day, shown
+     * as Work, is the one found by this type.
+     */
+    static final int WORK = 1;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.closeDatabase();
@@ -62,13 +71,23 @@
     static CustomHolidayFragment.HolidayViewHolder row(CustomHolidayFragment fragment, int position) {
         RecyclerView list = fragment.recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
+        // Measure at exactly the size the list is laid out at, so measuring and layout agree.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return (CustomHolidayFragment.HolidayViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     static void add(CustomHolidayFragment fragment) {
         fragment.requireView().findViewById(R.id.customButtonAdd).performClick();
+    }
+
+    /**
+     * Sets the edit row's date picker to the given day. DatePicker counts months from 0 while
+     * LocalDate counts them from 1, so the conversion is made here once rather than at each call.
+     */
+    static void pick(CustomHolidayFragment.HolidayViewHolder edit, LocalDate day) {
+        edit.datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     static String text(TextView view) {
@@ -91,15 +110,14 @@
 
         add(fragment);
         CustomHolidayFragment.HolidayViewHolder edit = row(fragment, 0);
-        // DatePicker months are 0-based, so 4 is May and this is 3 May 2031; the work button saves
-        // the row.
-        edit.datePicker.updateDate(2031, 4, 3);
+        // 3 May 2031; the work button saves the row.
+        pick(edit, LocalDate.of(2031, 5, 3));
         edit.workButton.performClick();
         TestSupport.until(() -> fragment.adapter.items.size() == 1);
         add(fragment);
         edit = row(fragment, 1);
-        // Month 3 is April, so this is 30 April 2031, saved as a rest day.
-        edit.datePicker.updateDate(2031, 3, 30);
+        // 30 April 2031, saved as a rest day.
+        pick(edit, LocalDate.of(2031, 4, 30));
         edit.restButton.performClick();
         TestSupport.until(() -> fragment.adapter.items.size() == 2);
         // One broadcast per saved day.
@@ -127,20 +145,20 @@
         first.deleteButton.performClick();
         TestSupport.until(() -> fragment.adapter.items.size() == 1);
         assertEquals("Work", text(row(fragment, 0).tagText));
-        assertEquals(1, AppDatabase.getInstance(fragment.requireContext()).holidayDao().findByType(1).size());
+        assertEquals(1, AppDatabase.getInstance(fragment.requireContext()).holidayDao().findByType(WORK).size());
         // a delete is announced too, so the next chime is set again from the remaining days
         TestSupport.until(() -> broadcasts.size() == 3);
     }
 
     @Test
     public void editRowSitsAfterTheLastHoliday() throws Exception {
-        // Three days, one day apart from the epoch, are written straight to the DAO rather than
-        // through the screen, and the adapter is awaited to pick them up.
+        // Three work days, one day apart from the epoch, are written straight to the DAO rather
+        // than through the screen, and the adapter is awaited to pick them up.
         CustomHolidayFragment fragment = open();
         for (int i = 0; i < 3; i++) {
             CustomHolidayData day = new CustomHolidayData();
-            day.dateTime = i * 86_400_000L;
-            day.type = 1;
+            day.dateTime = TimeUnit.DAYS.toMillis(i);
+            day.type = WORK;
             AppDatabase.getInstance(fragment.requireContext()).holidayDao().insert(day);
         }
         TestSupport.until(() -> fragment.adapter.items.size() == 3);
